When a check in the shopping-list screen tests fails, the report rarely says what the screen or the store actually held. A rejected typed-in item, an incomplete reset or a missing price row ends in a bare assertion error or a null pointer, and someone has to step through the test to learn more.

Failures when adding an item, listing it, resetting, dragging, sharing and filling in a missing market should state what was expected and what was there instead. Every existing check must stay as strict as it is now.

These tests drive whole activities, so a single failing check can have many causes: a field was not filled, a row was not laid out, a menu item did something else. The checks themselves are sound. What is weak is what they say when they fail, and that is what I want to improve without moving what counts as a pass.

The worst spot is the end of addCustomItem. It submits the form and then calls assertTrue on activity.isFinishing() with no message. If the form refuses the item, the report is an assertion error with no text at all. The helper takes the name and price as parameters, so the same line can fail for different items, and the report does not even say which one it was.

The reset test has a similar gap. It asks whether the stored titles are empty through assertTrue, which throws away the very list that would explain the failure. If "Brot" survives the reset, the present line only reports that something was not true. Comparing the same titles with an empty list through assertEquals gives "expected:<[]> but was:<[Brot]>" behind a short label. The condition is the same, because an empty list equals only another empty list.

Other places fail with a null pointer instead of an assertion. In the listing test, product_price and product_amount are looked up inside the recycler and dereferenced at once. If no row is laid out, the lookup returns null and the report speaks of getText() on a null reference, not of a list without rows. The sharing test chains from getNextStartedActivityForResult() through intent and getComponent() to getClassName(), so both a share that starts nothing and a share that starts an intent without a component end in a null pointer.

What these cases have in common is that the useful information is on the screen at the moment of failure. So I want one small reader that walks a view tree and writes down each TextView with its id name and its text, and a second one that does the same for a RecyclerView row by row. EditText is a TextView, so form fields come along for free. I also include the field's error and a mark for a field that is itself hidden, since a form that refuses input may well say why in exactly that way.

Writing a separate hand-made message at every check would be the other option. I would then have to guess in advance which field matters, and the guess would be wrong in the interesting cases. Logging everything during the run is another, but it produces output on every passing run and separates the facts from the assertion they belong to. Putting the text into the assertion message keeps both together and stays silent when all is well.

The messages are built before the check is evaluated, so the readers run on passing tests too. That means they must neither alter the screen nor fail by themselves. They only call getters. The one risky call is getResourceEntryName, which throws for an id that was generated at run time, so I catch Resources.NotFoundException and print the id in hex instead. A view without an id is named as such before any lookup happens.

Take addCustomItem("Brot", "2,00") with a form that stays open. Under the present lines the failure has no text. Under the new ones it begins with "Brot" at 2,00 was not accepted, and then lists the form, including C3_product_name = "Brot" and C3_price = "2,00" if the fields kept what was typed. If a field has altered the input, the list shows that as well. The quantity check just before it gets a label that names the item and the tap on plus.

For the listing test I describe the rows once, directly after the manual layout, and use that text for the price, the amount and the total. With one adapter item and no row laid out, the check on the price field now fails with a message that begins "no price field in a list with 1 adapter items and 0 rows laid out". The expected texts "1,20 €", the empty amount and "2,40 €" stay, and so does the replacement of the no-break space. The recorded rows show the text as the view holds it, before that replacement.

The drag test needs its facts from two moments. The count of three rows should report what was laid out when it is wrong, so I take the description there. The final check runs after the swap and the deletion, when the screen has probably changed already, so I keep the earlier description and reuse it. I also hold the two adapter positions in locals. If the selection does not follow its item, the message gives the start and target position and the starting order, which is what one needs to see which row kept the selection.

Those positions are still read right before swapItems is invoked and in the same order, last row first, so the reflective call receives the same values as today. I do not assert anything about them; a position of -1 would simply be visible in the message if the final comparison fails.

For sharing I hold the started entry in a local and check it in steps: something was started, it names a component, and that component is ShareTermsActivity. The first two are conditions the present chain already demands implicitly, because it would crash without them. A start without a component now prints the intent, so one can tell what was launched in place of the terms screen. The type of the local is the nested class of ShadowActivity, written with its full name as this test does for other types.

In the market test the last step loads item 1 and compares its market with "DE". I split the load from the comparison, so an item that is gone after saving is told apart from one whose market is still empty. Both messages carry the texts of the edit screen, since a refused save would most likely leave its trace there. The database is closed after the check as before.

There is no separate test to write for this, since the readers are only support for the tests that use them and every passing run exercises them. What has to be checked by hand is that each message reads well when an expectation is deliberately broken once, and that the suite passes unchanged afterwards. The new names needed at the top are assertNotNull, View and ViewGroup; nothing else about how the tests are set up has to change.

@@ -9,11 +9,14 @@
 package com.melretro.app.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,9 +63,68 @@
         ((EditText) activity.findViewById(R.id.C3_product_name)).setText(name);
         ((EditText) activity.findViewById(R.id.C3_price)).setText(price);
         MelretroFixtures.click(activity.findViewById(R.id.btn_plus));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.product_quantity)).getText().toString());
+        assertEquals("quantity of \"" + name + "\" after one tap on plus",
+                "2", ((TextView) activity.findViewById(R.id.product_quantity)).getText().toString());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.C3_product_add_button));
-        assertTrue(activity.isFinishing());
+        assertTrue("\"" + name + "\" at " + price + " was not accepted, the form holds:"
+                + textsIn(activity.findViewById(android.R.id.content)), activity.isFinishing());
+    }
+
+    /**
+     * Lists every text field under the given view for a failure message, one per line, with its id
+     * name, its text and its error if it has one. Messages are built even when the check passes,
+     * so this only reads the views.
+     */
+    private static String textsIn(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, out);
+        return out.length() == 0 ? "\n  (no texts)" : out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            out.append("\n  ").append(idName(field)).append(" = \"").append(field.getText()).append('"');
+            if (field.getError() != null) {
+                out.append(", error \"").append(field.getError()).append('"');
+            }
+            if (field.getVisibility() != View.VISIBLE) {
+                out.append(" (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Describes a list that has been laid out for a failure message: how many items its adapter
+     * has, and each row with its adapter position and its texts.
+     */
+    private static String rowsIn(RecyclerView recycler) {
+        StringBuilder out = new StringBuilder("a list with ")
+                .append(recycler.getAdapter().getItemCount()).append(" adapter items and ")
+                .append(recycler.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            out.append("\nrow ").append(i).append(" at adapter position ")
+                    .append(recycler.getChildAdapterPosition(row)).append(':').append(textsIn(row));
+        }
+        return out.append('\n').toString();
     }
 
     @Test
@@ -73,20 +135,24 @@
         ShoppingListActivity list = Robolectric.buildActivity(ShoppingListActivity.class,
                 new Intent(app, ShoppingListActivity.class)).setup().get();
         RecyclerView recycler = list.findViewById(R.id.list);
-        assertTrue(recycler.getAdapter().getItemCount() >= 1);
+        assertTrue("the adapter has no items although one is stored", recycler.getAdapter().getItemCount() >= 1);
         // The RecyclerView is not attached to a real window, so it is measured and laid out by
         // hand at 1080 by 1920 before its rows exist as children.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
+        String rows = rowsIn(recycler);
         TextView price = recycler.findViewById(R.id.product_price);
+        assertNotNull("no price field in " + rows, price);
         // The price is shown with a no-break space before the euro sign; replacing it with a plain
         // space lets the expected text be written plainly.
-        assertEquals("1,20 €", price.getText().toString().replace('\u00a0', ' '));
+        assertEquals("line price in " + rows, "1,20 €", price.getText().toString().replace('\u00a0', ' '));
+        TextView amount = recycler.findViewById(R.id.product_amount);
+        assertNotNull("no amount field in " + rows, amount);
         // A typed-in item has no amount, so this field stays empty.
-        assertEquals("", ((TextView) recycler.findViewById(R.id.product_amount)).getText().toString());
+        assertEquals("amount in " + rows, "", amount.getText().toString());
         TextView total = list.findViewById(R.id.totalPriceSum);
         // The total is price times quantity: 1,20 € × 2 = 2,40 €.
-        assertEquals("2,40 €", total.getText().toString().replace('\u00a0', ' '));
+        assertEquals("total of " + rows, "2,40 €", total.getText().toString().replace('\u00a0', ' '));
     }
 
     @Test
@@ -98,7 +164,9 @@
         // confirms it. Afterwards the list is empty.
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.C2_reset));
         edit.onDialogPositiveClick(null);
-        assertTrue(MelretroFixtures.shoppingListTitles(app).isEmpty());
+        // Compared as a list, so that a failure names the titles that are left.
+        assertEquals("titles left after the reset",
+                java.util.Collections.emptyList(), MelretroFixtures.shoppingListTitles(app));
     }
 
     @Test
@@ -119,7 +187,9 @@
                 rows.add(recycler.getChildAt(i));
             }
         }
-        assertEquals(3, rows.size());
+        // Kept for the last check too, which runs when the rows have already been changed.
+        String before = rowsIn(recycler);
+        assertEquals("item rows in " + before, 3, rows.size());
         String middle = ((TextView) rows.get(1).findViewById(R.id.txt_title)).getText().toString();
         // Tapping selects the first and the last row; the middle one stays unselected.
         MelretroFixtures.click(rows.get(0));
@@ -130,11 +200,14 @@
         swap.setAccessible(true);
         // swapItems is private in the adapter, so it is reached through reflection and called with
         // the adapter positions of the last and the first row.
-        swap.invoke(recycler.getAdapter(), recycler.getChildAdapterPosition(rows.get(2)), recycler.getChildAdapterPosition(rows.get(0)));
+        int from = recycler.getChildAdapterPosition(rows.get(2));
+        int to = recycler.getChildAdapterPosition(rows.get(0));
+        swap.invoke(recycler.getAdapter(), from, to);
         edit.onDialogPositiveClick(null);
         // Only the unselected middle item may remain. This holds only if each selection moved with
         // its dragged item instead of staying at its old position.
-        assertEquals(java.util.Collections.singletonList(middle), MelretroFixtures.shoppingListTitles(app));
+        assertEquals("titles kept after dragging position " + from + " onto " + to + " in " + before,
+                java.util.Collections.singletonList(middle), MelretroFixtures.shoppingListTitles(app));
     }
 
     @Test
@@ -170,8 +243,14 @@
         list.onOptionsItemSelected(new RoboMenuItem(R.id.C1_share_all));
         // Sharing the whole list first starts ShareTermsActivity for a result rather than sharing
         // straight away.
-        assertEquals(com.melretro.app.sharing.ShareTermsActivity.class.getName(),
-                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("sharing the whole list started no activity", started);
+        assertNotNull("sharing the whole list started an intent without a component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("activity started by sharing the whole list",
+                com.melretro.app.sharing.ShareTermsActivity.class.getName(),
+                started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -194,7 +273,10 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.C4_save));
         // Saving from the edit screen must fill in the current market "DE", which is read back
         // through the same DAO.
-        assertEquals("DE", items.load(1L).getMarket());
+        String screen = "the edit screen holds:" + textsIn(activity.findViewById(android.R.id.content));
+        com.melretro.app.persistence.v9.ShoppingListItem saved = items.load(1L);
+        assertNotNull("item 1 is gone after saving, " + screen, saved);
+        assertEquals("market of item 1 after saving, " + screen + "\n", "DE", saved.getMarket());
         database.close();
     }
 }
